The loader tests check a 404 only once, on a fresh loader, and only by the text of the result. Nothing checks that a failed download is not remembered, that the same missing URL fails again on the same loader, or that a good image loads normally after a failure. Failures should be reported as real errors every time and should not disturb later loads.

Today the error path is covered by one test. `aMissingImageGivesAnError` asks a new `BitmapLoader` for `missing.png`, takes element 0 of the outcome list, and checks that its `toString()` starts with `ErrorCode:[404]`. It also checks that no file is left at the cache path. Every load in that test is the first one on its loader. So the test cannot tell whether the loader keeps anything in memory after a failure: a cached null or empty entry, a half-written decode setting, or a key marked as done. Any such state would only show up on a second request through the same instance. The success path already gets this kind of check through `assertSame` on a repeated load, but the failure path does not.

The type of the outcome is also never checked. The listener adds whatever reaches `onResult` or `onBitmapLoaded` to the list. The assertion calls `toString()` on it, so if a null got there the test would fail with a NullPointerException and not a clear assertion. A check that the outcome is an `ErrorInfo` states the contract directly: a missing image reaches `onResult`, never `onBitmapLoaded`. I put that before the text check in the existing test. The text check itself stays.

I want two new cases on one shared loader. The first loads `missing.png` twice and expects the second outcome to be an `ErrorInfo` whose text again starts with `ErrorCode:[404]`. The second loads `missing.png` and then `image.png?w=40&h=30`, and expects a `Bitmap` 40 wide. The 40 comes from the `w` parameter, just as the existing width assertions use it. I thought about folding both into `aMissingImageGivesAnError`, but keeping them apart means a failure names the broken behaviour: a stale failure on the same URL is one thing, a poisoned loader is another. Both use only endpoints and helpers the file already relies on: `StubServer.start()`, `HttpRequestTest.BASE_URL` and the `load` helper. They need no new imports, because `ErrorInfo` and `Bitmap` are already imported.

For the two inputs the expected outcomes are concrete. For `missing.png` loaded twice, each call should block in `HttpRequestTest.await` until one outcome arrives, and both outcomes should be `ErrorInfo` values starting with `ErrorCode:[404]`. Today only the first of those is asserted. For `missing.png` followed by `image.png?w=40&h=30`, the second outcome should be a Bitmap of width 40. Today no test runs a success after a failure on the same loader. If the loader probably keeps a per-URL or per-load state that is not reset on error, these are the cases that expose it.

One edge to keep in mind: `load` returns as soon as the list is non-empty. The new tests therefore inspect only element 0, the same as the existing ones, and do not assume anything about extra callbacks. Nothing existing is loosened. The `toString` prefix check and the no-file check in `aMissingImageGivesAnError` remain exactly as they are.

@@ -81,8 +81,33 @@
         String url = HttpRequestTest.BASE_URL + "missing.png";
         Object result = load(new BitmapLoader(RuntimeEnvironment.getApplication()), url).get(0);
         // A 404 answer reaches onResult as an ErrorInfo whose text starts with the status code.
+        assertTrue(result instanceof ErrorInfo);
         assertTrue(result.toString().startsWith("ErrorCode:[404]"));
         // A failed download leaves no file at the cache path.
         assertTrue(!new File(CacheFiles.getCacheFilePath(RuntimeEnvironment.getApplication(), url)).exists());
     }
+
+    @Test
+    public void aRepeatedMissingImageGivesAnErrorEachTime() throws Exception {
+        StubServer.start();
+        String url = HttpRequestTest.BASE_URL + "missing.png";
+        BitmapLoader loader = new BitmapLoader(RuntimeEnvironment.getApplication());
+        load(loader, url);
+        // The first failure must not be remembered as a result: loading the same URL again on the
+        // same loader reports the 404 again instead of handing back anything cached.
+        Object second = load(loader, url).get(0);
+        assertTrue(second instanceof ErrorInfo);
+        assertTrue(second.toString().startsWith("ErrorCode:[404]"));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBreakTheNextOne() throws Exception {
+        StubServer.start();
+        BitmapLoader loader = new BitmapLoader(RuntimeEnvironment.getApplication());
+        load(loader, HttpRequestTest.BASE_URL + "missing.png");
+        // After a failed download the same loader still fetches and decodes a good image.
+        Object result = load(loader, HttpRequestTest.BASE_URL + "image.png?w=40&h=30").get(0);
+        assertTrue(result instanceof Bitmap);
+        assertEquals(40, ((Bitmap) result).getWidth());
+    }
 }
